The customer list has no way to react to a tap on a customer's avatar. Screens that show this list should be able to open that customer when the avatar is tapped and learn which customer it was. Screens that do not ask for this should behave as they do today.

Today `getView` gives each row a round avatar through Glide, loaded into `viewHolder.iv_img`, but never sets a click listener on it. Beyond what `BaseAdapter` requires, the adapter exposes only its constructor and a public `context` field. The fragments build it only through the constructor, with their list and activity. A caller therefore has no hook to act on a tap on a particular customer's avatar. The row-level item click is the only option, and it cannot tell an avatar tap from a tap anywhere else in the row.

I want to add a small public listener interface that receives the position and the `CustomListBean`, with a setter on the adapter. The adapter already holds the list and binds the bean per position, so it is the natural place to pass the bean along. Callers should not have to look it up again from an id, and `getItemId` only returns the position anyway. The constructor stays as it is, so the three fragments compile unchanged and get no listener.

Recycling is the main edge case. A recycled row must never carry a listener that points at its previous bean. This matters most because a null entry skips all binding further down. For that reason I clear the listener at the start of every bind, before the `data != null && data.size() > 0` check. I then set a new one only when a listener is registered and the entry at `position` exists and is non-null. `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. Without that, an unlistened avatar would swallow touches that today fall through to the row. This assumes the layout does not already make `iv_img` clickable, which is probably so. When a listener is set, avatar taps go to the listener and not to the list's item click. That is intended.

Some examples. With a listener set, a tap on the avatar at position 3, where the bean is non-null, calls `onAvatarClick(3, bean)`. Today that tap does nothing special and counts as a row tap. A null entry at position 4 gets no listener and a non-clickable avatar, even if its recycled view previously had one. With no listener set at all, every avatar is left non-clickable, as before. A test should cover three things: the callback receives the right position and bean, recycled views move to the new bean, and null entries never fire.

@@ -39,6 +39,19 @@
     public CustomListAdapter(List<CustomListBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's avatar, with the row's position and its bean.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, CustomListBean bean);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -101,6 +114,20 @@
             viewHolder.ll_ydl.setVisibility(View.GONE);
 
         }
+        // Cleared on every bind so a recycled row never reports its previous bean; a null entry
+        // gets no listener and leaves taps to the row.
+        viewHolder.iv_img.setOnClickListener(null);
+        viewHolder.iv_img.setClickable(false);
+        final int clickPosition = position;
+        final CustomListBean clickBean = data != null && position < data.size() ? data.get(position) : null;
+        if (onAvatarClickListener != null && clickBean != null) {
+            viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClickListener.onAvatarClick(clickPosition, clickBean);
+                }
+            });
+        }
         if (data != null && data.size() > 0) {
             // A null entry skips all binding below, and the row keeps whatever its views last
             // showed.
